The class writes a random device UUID into the app's external config directory, but it offers no way to read that value back. Any code that needs the identifier has to know the directory and file name and parse the file itself. Callers need a single way to get the device UUID that creates it on first use and returns the same value on later calls.

Today checkDeviceUUID resolves the "config" directory through context.getExternalFilesDir, creates it if needed, and writes UUID.randomUUID().toString() into a file named DeviceUUID. It returns at once if that file already exists, so the first UUID persists across launches. It returns nothing and swallows every IOException. The class therefore owns where the identifier lives, but it does not expose what the identifier is. Anything that wants the value must repeat the "config" and "DeviceUUID" names and read the file on its own. That is the gap I want to close, and it fits here because this class already owns the file.

I plan to add a public static getDeviceUUID(Context) next to checkDeviceUUID. It calls checkDeviceUUID first, so the file is created on first use, and then reads the first line back. I will not change checkDeviceUUID to return the string. Its early return when the file exists would need restructuring to read the value anyway. Keeping the writer untouched means the stored format stays exactly one UUID written with no newline, and code that depends on the file's presence or content is unaffected. The reader follows the writer's error handling: it wraps a FileInputStream in an InputStreamReader and a BufferedReader, closes it in a finally block, and swallows IOException. It returns null in that case and does not throw.

There are some edge cases. If checkDeviceUUID fails after it opens the FileOutputStream, it can leave a zero-length file behind. Later checks see that the file exists and never rewrite it. In that case readLine returns null, so getDeviceUUID returns null and not an empty string. A line that is only whitespace is treated the same way. I trim the line so that a trailing newline or space, for example from a hand-edited file, does not leak into the identifier. If the file is still missing after the check, for instance because the write could not even open the stream, the method returns null without trying to read. The method needs three new imports: BufferedReader, FileInputStream and InputStreamReader. Nothing else in the class changes, and the logging switch is untouched.

For example, suppose the file holds "3f2a9c1e-5b7d-4e21-9a0c-7d6e8f1b2c34". Today a caller has no method to get that value. With the new method it gets exactly those 36 characters on every call. On a fresh install with no file, the first call writes a new random UUID and returns it, and a second call returns the identical string. With an empty DeviceUUID file, the method returns null and leaves the file alone.

A test should check three things. The first call creates the file and returns a string that UUID.fromString accepts. A second call returns the same value. An empty DeviceUUID file yields null. A test that writes "abc \n" should get back "abc".

@@ -13,10 +13,13 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.UUID;
 
@@ -71,6 +74,41 @@
             try {
                 if (outStream != null) {
                     outStream.close();
+                }
+            } catch (IOException e) {
+
+            }
+        }
+    }
+
+    /**
+     * Returns the UUID stored by checkDeviceUUID, creating it first if the file is absent.
+     * Returns null when the file cannot be read or holds no text. IO errors are swallowed.
+     */
+    public static String getDeviceUUID(Context context) {
+
+        checkDeviceUUID(context);
+
+        File uuidFile = new File(context.getExternalFilesDir("config"), "DeviceUUID");
+        if (!uuidFile.exists()) {
+            return null;
+        }
+
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new InputStreamReader(
+                    new FileInputStream(uuidFile)));
+            String line = br.readLine();
+            if (line == null || line.trim().length() == 0) {
+                return null;
+            }
+            return line.trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                if (br != null) {
+                    br.close();
                 }
             } catch (IOException e) {
 
